The attendance screen only refreshes from the server when the last sync is more than two minutes old, and that limit is fixed in code. Screens that open it cannot ask for an immediate refresh, for example after the user has just marked attendance, and cannot choose a different waiting period. Callers should be able to request both through the launch arguments, and current callers should see no change.

Today onCreate reads "color", "time", "pushnoti" and "message" from the arguments. It then works out how long ago the last sync was, using the "attendance" entry in the "Timestamp" preferences. When no message was passed and the device is online, it starts a GetdataAsyncTask only if `difference>120000`. That two-minute window is a literal in the condition. A caller that knows the local data is stale, such as a screen that has just changed attendance, cannot get past it. Only a push-notification launch (pushnoti equal to "pushnoti") syncs regardless of age. A caller who wants a longer or shorter window cannot get one either.

The screen is already configured through its Bundle, and every caller must pass one, so I will add two more optional arguments there and leave the sync task and the preference format alone. "syncinterval" is a long in milliseconds and replaces the literal. "forcesync" is a boolean that skips the age check. The default stays at 120000 as a local constant, so a caller passing neither argument gets exactly today's behaviour. I do not want to store the interval in the "Timestamp" preferences, because that would make it a persistent setting instead of a per-launch choice, and those preferences hold sync times that the age check parses.

Guarding the values matters. A zero or negative "syncinterval" would make every open sync, which is really the job of "forcesync". So a value of 0 or less falls back to the 120000 default. "syncinterval" is read with getLong, so a caller has to use putLong. An int put under that key makes Bundle return the default, so I will say so in the comment. "forcesync" is ignored on a push-notification launch. The pushnoti branch further down already starts its own task there, and honouring the flag as well could start a second task when the message is empty. Offline behaviour does not change: the net check still wraps the condition, and the offline toast stays.

Some examples. Say the last sync was at 10:00:00 and the time now is 10:01:30, so difference is 90000. With no new arguments, 90000 is not above 120000, so no task starts, as today. With syncinterval 60000, the check becomes 90000 > 60000 and a task starts. With forcesync true, a task starts whatever the difference is. With syncinterval 0, the interval falls back to 120000 and nothing starts. On a first open, difference stays at Long.MAX_VALUE, which is above any positive interval, so that case still syncs. The comment above the condition currently explains the bare 120000. I will rewrite it to describe the default and the two overrides.

Tests should cover four things. First, a Bundle with only the existing keys keeps the two-minute behaviour. Second, "forcesync" starts a task even right after a sync. Third, a non-positive "syncinterval" behaves like the default. Fourth, a push-notification launch with "forcesync" right after a sync still starts exactly one task.

@@ -81,6 +81,17 @@
         pushnoti = b.getString("pushnoti", "");
         message = b.getString("message", "");
 
+        // Optional launch arguments: "syncinterval" is the minimum age in milliseconds of the last
+        // sync before a new one starts, and must be put with putLong; a missing, zero or negative
+        // value keeps the two-minute default. "forcesync" syncs whatever the age of the last sync,
+        // except on a push-notification launch, which already syncs on its own further down.
+        final long defaultSyncInterval = 120000;
+        long syncInterval = b.getLong("syncinterval", defaultSyncInterval);
+        if (syncInterval <= 0) {
+            syncInterval = defaultSyncInterval;
+        }
+        boolean forceSync = b.getBoolean("forcesync", false) && !pushnoti.equals("pushnoti");
+
         if (!timestamp1.equals("")) {
             // Keeps the first seven characters, so for a "yyyy-MM-dd HH:mm:ss" time only the
             // "yyyy-MM" part remains; processFinish uses it to highlight that month. With no time
@@ -119,9 +130,10 @@
         {
             if (net)
             {
-                // 120000 ms is two minutes: a last sync at 10:00:00 with the time now 10:01:30
-                // gives 90000, so no task starts and the calendar shows local data only.
-                if (difference>120000) {
+                // With the default interval of 120000 ms (two minutes), a last sync at 10:00:00 with
+                // the time now 10:01:30 gives 90000, so no task starts and the calendar shows local
+                // data only, unless "forcesync" was passed or a shorter "syncinterval" was given.
+                if (forceSync || difference > syncInterval) {
                     syncTask = (GetdataAsyncTask) new GetdataAsyncTask(this, new DatabaseHandler(getContext()), model, type, un, timestamp).execute();
                 }
             } else {
